Tapping the check button is meant to copy the bundled test video to the DCIM folder and open it in the player. This is fragile in several ways. A copy that fails midway can leave a truncated video under the final name, and later taps use that broken file without question. The target folder is created one level deep only. Nothing in this method closes the stream the copy writes to. Metadata from an earlier tap also carries over into later ones. The copy should be complete or absent, missing folders should be created, and each tap should judge only the file it reads.

Today onClick opens the test.mp4 asset as its first step, even when a copy already exists. It builds a path under the public DCIM directory, and if no file exists there it creates the "Bebop 2" folder with mkdir. It then opens a FileOutputStream directly on the final path and calls IOUtils.copyStreamToStream. After that it reads the embedded JSON with parsePVATJSON and starts the player only when all four fields are set. The existing comments admit most of the weak spots: mkdir creates only the last level, an existing file is trusted, and the fields keep values from an earlier click.

The most serious problem is how these combine. The bytes go straight into the file under its final name. If the copy throws halfway, the catch finishes the activity, and a truncated test.mp4 is left on disk. On the next click videoFile.exists() is true, so the copy is skipped and parsePVATJSON runs on a broken file for good. The only fix is for the user to delete it by hand. The output stream is also never closed in onClick. Whether it gets flushed and closed before parsePVATJSON reads the file depends on what the copy helper does, and the method should not rely on that.

I want a copy that either finishes or leaves nothing behind. The usual way is to write to a partial file next to the target and rename it to the final name only after every byte is written and the stream is closed. Renaming within one folder is cheap and either works or fails as a whole. So test.mp4 can only appear complete. If anything goes wrong, the partial file is deleted in a finally block. A stale partial file left by a killed process does no harm either, because the next copy opens a FileOutputStream on the same partial path and overwrites it.

I move the copy into its own private method, copyAssetToFile, which takes the asset name and the target File. onClick is already doing several jobs, and the copy needs its own try/finally with two streams, a completion flag and cleanup. Nesting all that inside onClick's existing try/catch/finally would be hard to read. The new method throws IOException. onClick's catch of Exception already finishes the activity, so a failed copy still ends the same way: stack trace printed, activity finished, nothing played.

Inside the helper I write a plain read/write loop over a byte buffer instead of calling IOUtils.copyStreamToStream. According to the old comment, that helper closes the input. It is unclear whether it closes the output, and I need explicit control over when the output is closed, because the rename must come after the close. With my own loop, the output is closed, set to null, and only then renamed. Both streams are closed in the finally through a small closeQuietly method that prints close failures the way onClick does now. IOUtils then has no remaining use, so its import goes, and java.io.Closeable is imported for the new method.

Opening the asset also moves into the helper. The asset is now opened only when a copy is needed. The old finally in onClick, which closed the asset stream, goes away with it, along with its comment about the copy closing the stream. One result callers may notice: when the copy already exists on disk, a click no longer depends on the asset opening at all. Before, a failure in manager.open would finish the activity even though a usable file was already there.

For the folder I use mkdirs, so a missing DCIM directory or any other missing parent is created too. The check treats a folder that already exists, or one that appears between the check and the call, as success. It throws IOException only when the parent still is not a directory afterwards. This replaces the old approach, where a failed mkdir only showed up later as a FileOutputStream error. The comment describing that behaviour would be wrong now, so it goes.

The second problem is the stale state. mUuid, mName, mProduct and mDate are fields, and parsePVATJSON only assigns the keys it finds. mName is assigned only when the other three are present. So after one click that parsed everything, a later click on a file with no uuid key would still pass the four-way null check. It would open the player with the old uuid and a name built from that uuid. I reset all four fields to null at the start of onClick. The null check then describes only the file read on this click, and the comment saying the fields keep earlier values is removed because it would be false.

I considered keeping the reset inside parsePVATJSON, but clearing at the top of onClick is clearer. It also covers the case where the copy throws before parsing starts: the fields are then null rather than left over from an earlier click. This matters little today, since the activity finishes on that path, but it keeps the state honest.

I also turn the literals "test.mp4" and "Bebop 2" into constants, ASSET_NAME and MEDIA_FOLDER_NAME, with the partial suffix and buffer size next to them. The asset name is now used in two places: as the asset to open and as the name of the copy. A constant keeps the two from drifting apart. The folder path and file names on disk stay exactly as they are, so existing copies are still found.

Example one: the first click on a device with no copy, where the write fails partway. Under the present lines a partial test.mp4 remains in DCIM/Bebop 2. Every later click skips the copy and parses that file, and probably ends in the catch or with no playback. Under the new lines the failure leaves only test.mp4.part, and the finally deletes it. The next click finds no test.mp4, copies again, and if that succeeds, plays.

Example two: click one parses product, date and uuid "abcdef99" and sets all four fields. The file is then replaced by one whose JSON lacks "uuid", and the user clicks again. Under the present lines mUuid is still "abcdef99" and mName is built again with the old "abcdef" part, so the player opens with metadata that does not belong to this file. Under the new lines mUuid starts as null, the check fails, and the activity finishes without playing.

Some behaviour stays as it is on purpose. An existing complete file is still used without comparing it to the asset, and the comment saying so stays. The four-field check, the MediaInfos construction, isLocal, and the finish after startActivity do not change. parsePVATJSON is untouched, including the substring that throws for short uuids. onCreate does not change either, so building the activity through Robolectric's setup works as before.

A test should pin down a few things. After a successful click the target contains the full asset and no .part file is left. When the folder is missing, including a missing parent, it gets created. When the copy fails, neither test.mp4 nor test.mp4.part exists afterwards. A second click after the fields were set by an earlier file does not start the player when the current file lacks a key. The last check can be done by setting the fields directly, since they are package-visible, and then clicking with a file that has incomplete metadata.

@@ -22,6 +22,7 @@
 import com.renrinix.freeflight.core.academy.MediaInfos;
 import com.renrinix.freeflight.mediaplayer.MediaPlayerActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +30,6 @@
 import java.io.OutputStream;
 import java.text.MessageFormat;
 
-import org.apache.sanselan.util.IOUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +40,23 @@
      * and the extension.
      */
     private static final String MEDIA_NAME_FORMAT = "{0}_{1}_{2}{3}";
+
+    /**
+     * Name of the bundled asset, also used as the name of its copy on external storage.
+     */
+    private static final String ASSET_NAME = "test.mp4";
+
+    /**
+     * Folder under the public DCIM directory that receives the copy.
+     */
+    private static final String MEDIA_FOLDER_NAME = "Bebop 2";
+
+    /**
+     * Suffix of the file the asset is written to before it is moved to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Nullable
     String mUuid;
@@ -60,28 +77,22 @@
      * The View argument is not read.
      */
     public void onClick(View v) {
-        AssetManager manager = getAssets();
-        InputStream input = null;
+        // Every click starts from a clean state, so metadata left by an earlier click is never
+        // mixed with the metadata of the file read now.
+        mUuid = null;
+        mName = null;
+        mProduct = null;
+        mDate = null;
         try {
-            input = manager.open("test.mp4");
-            String lFullVideoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Bebop 2";
+            String lFullVideoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + MEDIA_FOLDER_NAME;
 
-            String lVideoFilePath = lFullVideoPath + File.separator + "test.mp4";
+            String lVideoFilePath = lFullVideoPath + File.separator + ASSET_NAME;
             File videoFile = new File(lVideoFilePath);
             // An existing file is used as it is, without comparing it to the asset.
             if (!videoFile.exists()) {
-                File videoDir = new File(lFullVideoPath);
-                // mkdir creates only the last folder level; if that fails, the FileOutputStream
-                // below throws and the catch finishes the activity.
-                if (!videoDir.exists()) {
-                    videoDir.mkdir();
-                }
-                OutputStream output = new FileOutputStream(new File(lVideoFilePath));
-                IOUtils.copyStreamToStream(input, output);
+                copyAssetToFile(ASSET_NAME, videoFile);
             }
             parsePVATJSON(lVideoFilePath);
-            // The fields keep values from an earlier click, because parsePVATJSON only overwrites
-            // the keys it finds.
             if (mUuid != null && mName != null && mProduct != null && mDate != null) {
                 MediaInfos mediaInfos = new MediaInfos(mUuid, lVideoFilePath, mUuid, mName, mProduct, mDate, true);
                 mediaInfos.isLocal = true;
@@ -95,14 +106,44 @@
             e.printStackTrace();
             // As when a field is missing, the activity closes without playing anything.
             finish();
+        }
+    }
+
+    /**
+     * Writes the bundled asset to the target file. The bytes go to a partial file next to the
+     * target first, which is renamed only once the whole asset is written and closed, so a failed
+     * copy never leaves a truncated file under the final name. Missing parent folders are created.
+     * Any failure is thrown as an IOException after the partial file is deleted.
+     */
+    private void copyAssetToFile(String assetName, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
+        File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        AssetManager manager = getAssets();
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = manager.open(assetName);
+            output = new FileOutputStream(partial);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.close();
+            output = null;
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+            complete = true;
         } finally {
-            // The copy closes the asset stream; an existing file leaves it open.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!complete) {
+                partial.delete();
             }
         }
     }
@@ -139,4 +180,14 @@
         }
     }
 
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
